Someone setting the two flash durations sees only a number in seconds beside each seek bar. To find out how that rhythm looks, they have to press the flash button, wait for the ad break and open another screen. Then they have to come back to adjust it.

The settings screen should show the chosen rhythm itself: while a duration is being changed, and for a few blinks afterwards, the flash button blinks with the current on and off times. It must then look normal again, and must not go on blinking once the screen is left. Saving stays as it is.

The two seek bars on this screen set how long the flash stays on and how long it stays off. The only feedback is the label text, built from `duration / 1000f` followed by an "s". With the on time at 300, the user reads "0.3s" and has to imagine the blink. The rhythm depends on both values together, which neither label shows.

The listeners already receive everything a preview needs, but they use little of it. `onProgressChanged` passes each step to the view model and ignores `fromUser`, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty in both listeners. The screen therefore knows when a drag begins and ends, and does nothing with that knowledge.

I want the preview on this screen, not on the real flash. Driving the camera light from here would bring in hardware access and probably permission questions, and the header says that `FlashLightOnActivity` opens only once the ad break invokes its callback. Dimming and restoring `btnTurnOnFlash` is enough to judge a rhythm. It needs only the view's `alpha`, and that button is the one the durations relate to most directly.

An `ObjectAnimator` is the obvious alternative, but it suits a fixed, symmetrical period. Here the lit and dark phases have different lengths, and either one can change while the preview runs. A `Runnable` that flips the phase and reposts itself with the length of the phase just entered is simpler. It reads the seek bar again at every flip, so a new value takes effect at the next phase without any restart. Restarting on each progress step would be worse, because a steady drag would keep the button in its lit phase forever.

I read the length from the progress of `sbTurnOnFlash` or `sbTurnOffFlash`, not from the view model. The observers copy the stored duration into the progress unchanged, apart from the conversion to `Int`, and the listeners hand the progress back as a `Long`. The progress is thus already in milliseconds, and it is exactly what the user is holding at that moment.

The preview has two ways to run. While a seek bar is held, it repeats without a limit. Once the bar is released, the current blink finishes and three more full blinks follow, so the final setting can be seen without a finger on the screen. The count is checked only when a lit phase is about to begin, which means that running out of blinks never stops the preview halfway through a dark phase.

Progress can also change through the keyboard or an accessibility action, and those changes arrive with `fromUser` true but probably without any tracking callbacks. For that reason I start the preview from `onProgressChanged` too when `fromUser` is true. In that case it plays exactly three blinks, and another key press during them sets the count back to three without disturbing the phase in progress.

Changes made in code must not start it. The observers set the progress whenever a stored value is delivered, and the existing comment says that this fires `onProgressChanged`. If that started the preview, the button would blink every time the screen opens. With the `fromUser` condition the value is still stored again as it is today, and nothing blinks. The comment on the first listener says that `fromUser` is ignored, so it has to be reworded.

Take an on time of 1500 and an off time of 500, and suppose the user nudges the on time to 1400 with a key. Under the present lines 1400 is stored, the label becomes "1.4s" and nothing else happens. Under the new lines the same value is stored and the label reads the same, but the button also stays at full alpha for 1400 ms and at 0.3 for 500 ms. That repeats three times, for 5700 ms in all, and the button is then back at full alpha.

A duration of 0 needs care. If both bars can reach 0, the runnable would repost itself with no delay and keep the main thread busy for as long as a bar is held. I put a floor of 50 ms under each phase of the preview. With both values at 0, the button flips every 50 ms, while the stored values remain 0 because the floor applies only to the delay. Whether the layout allows 0 at all still has to be checked, but the floor is cheap either way.

Leaving the screen has to end the preview, since a pending runnable touches `binding` and could outlive the view. Stopping in `onPause` matches the `onResume` that is already overridden here. It removes the callback, restores the alpha and clears the drag flag. A release that arrives after the pause only sets the count, so it cannot start anything. Starting also requires `isResumed`, which covers a late progress change. When no preview is running, stopping returns before it reaches the button, so an ordinary pause leaves the button alone.

Restoring the button means setting its alpha to 1, which assumes that the layout leaves it fully opaque. That is probably so, but it is worth a look. Clicks keep working throughout, because alpha does not affect touch handling, and the click listener is not involved. `MainActivity` creates the fragment with `FlashLightFragment()`, so I keep all the new state private and leave the constructor without parameters.

The tests should control the main looper. One should set the progress in code and check that the value reaches the view model while the alpha stays at 1. Another should call the tracking callbacks with on and off times of 300 and 200, and check alpha 1 at the start, 0.3 after 300 ms and 1 again after another 200 ms. It should then release and confirm that the blinking ends with the button at full alpha. A last one should pause the fragment during a dark phase and check that the alpha is restored and does not change afterwards.

@@ -4,7 +4,8 @@
  * through that view model's setters, which also save the value. Stored values flow from
  * preferences to the view model to the views, and user changes flow back the same way in reverse.
  * The flash button opens FlashLightOnActivity only once InterAds.showAdsBreak invokes its
- * callback.
+ * callback. While the user changes a duration, and for a few blinks after, that button also blinks
+ * on screen with the current on and off times as a preview.
  */
 package com.lorvivia.flashalert.ui.view.mainfeature.flashlights
 
@@ -19,12 +20,42 @@
 import com.lorvivia.flashalert.ui.view.mainfeature.flashlighton.FlashLightOnActivity
 
 class FlashLightFragment : BaseFragment<FragmentFlashLightBinding>() {
+    private companion object {
+        // Full blinks still shown after the user's last change.
+        const val PREVIEW_CYCLES = 3
+        const val PREVIEW_DARK_ALPHA = 0.3f
+
+        // Keeps a duration of 0 from reposting the preview without any pause.
+        const val MIN_PREVIEW_STEP_MS = 50L
+    }
+
     /**
      * Scoped to the host activity, so other fragments of that activity get this same instance and
      * state. Because it is lazy, the first access must come after the fragment is attached.
      */
     private val viewModel: FlashLightViewModel by lazy {
         ViewModelProvider(requireActivity()).get(FlashLightViewModel::class.java)
+    }
+
+    private var isDragging = false
+    private var isPreviewRunning = false
+    private var isPreviewLit = false
+    private var previewCyclesLeft = 0
+
+    /** Enters the next phase of the preview and reposts itself for the length of that phase. */
+    private val previewStep: Runnable = object : Runnable {
+        override fun run() {
+            isPreviewLit = !isPreviewLit
+            // Each cycle begins lit. Cycles are only counted down while no seek bar is held.
+            if (isPreviewLit && !isDragging && previewCyclesLeft-- == 0) {
+                stopPreview()
+                return
+            }
+            val button = binding.btnTurnOnFlash
+            button.alpha = if (isPreviewLit) 1f else PREVIEW_DARK_ALPHA
+            val seekBar = if (isPreviewLit) binding.sbTurnOnFlash else binding.sbTurnOffFlash
+            button.postDelayed(this, seekBar.progress.toLong().coerceAtLeast(MIN_PREVIEW_STEP_MS))
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_flash_light
@@ -35,6 +66,11 @@
         NativeAds.refreshAd(layoutInflater, mActivity, mActivity, binding.adFrame, "ca-app-pub-0000000000000000/0000000000")
     }
 
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
+    }
+
     override fun doAfterOnViewCreated() {
 
     }
@@ -43,7 +79,7 @@
         // Durations are in milliseconds: 1500 shows as "1.5s" and sets progress 1500, so the seek
         // bar's max bounds the range. Setting progress here fires onProgressChanged, which stores
         // the same value again. The cycle stops because a SeekBar does not notify when its
-        // progress is unchanged.
+        // progress is unchanged. fromUser is false for these calls, so they start no preview.
         viewModel.turnOnFlashDuration.observe(viewLifecycleOwner) { duration ->
             binding.tvTurnOnFlash.text = "${duration / 1000f}s"
             binding.sbTurnOnFlash.progress = duration.toInt()
@@ -67,6 +103,27 @@
         }
     }
 
+    private fun startPreview() {
+        previewCyclesLeft = PREVIEW_CYCLES
+        if (isPreviewRunning || !isResumed) return
+        isPreviewRunning = true
+        previewStep.run()
+    }
+
+    private fun stopPreview() {
+        isDragging = false
+        if (!isPreviewRunning) return
+        isPreviewRunning = false
+        isPreviewLit = false
+        binding.btnTurnOnFlash.removeCallbacks(previewStep)
+        binding.btnTurnOnFlash.alpha = 1f
+    }
+
+    private fun onSeekBarHeld(held: Boolean) {
+        isDragging = held
+        if (held) startPreview() else previewCyclesLeft = PREVIEW_CYCLES
+    }
+
     override fun initData() {
 
     }
@@ -79,27 +136,29 @@
         }
 
         binding.sbTurnOnFlash.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Runs for drags by the user and for changes set in code alike, since fromUser is
-            // ignored, so every step is written to preferences.
+            // Runs for drags by the user and for changes set in code alike, and every step is
+            // written to preferences. Only changes by the user start the preview.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (seekBar == null) return
                 viewModel.setTurnOnFlashDuration(progress.toLong())
+                if (fromUser) startPreview()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) = onSeekBarHeld(true)
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) = onSeekBarHeld(false)
         })
 
         binding.sbTurnOffFlash.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (seekBar == null) return
                 viewModel.setTurnOffFlashDuration(progress.toLong())
+                if (fromUser) startPreview()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) = onSeekBarHeld(true)
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) = onSeekBarHeld(false)
         })
 
         // Also fires when an observer above flips the switch. That only writes back the value just
